The CPL search only finds a task when its name contains the typed text exactly, letter for letter. Typing "go" misses a task called "Go", and a stray leading or trailing space usually matches nothing while still saving that padded text as a history chip. Words typed in a different order than the name never match. Partial hits also come back in list order, with no regard to how well they match. Search should ignore case and extra spaces, rank the closest names first, and keep the history free of blank or case-only duplicates.

Today a search reads the raw text of `searchInput` and passes it through unchanged. `filterTasks` makes two passes over `allTasks`. The first adds tasks whose `app_name` equals the keyword exactly. The second adds tasks whose `app_name` contains it. Both comparisons are case-sensitive and see every space, so the only ranking is "exact before everything else". Inside the second pass the order is simply the order of `allTasks`.

That gives several poor results. With the keyword "go" and names "Go Kart" and "Go", no name equals "go" and neither contains "go", so the empty view reads "未找到“go”相关的高额任务哦" even though two obvious hits exist. With the keyword " Go", which has a leading space, the exact pass fails. The contains pass then only hits names that have a space before "Go", so plain "Go" is missed.

The same raw string also goes into `searchHistory`. It is saved by `finish` and turned into a chip by `refreshHistoryViews`. So " Go" and "Go" become two separate chips. Because the chip sends its text back through `searchButton.performClick()`, the padded version keeps giving the bad result. A whitespace-only keyword gets past `AppUtils2.isStringEmpty`, which probably only checks for an empty string. That keyword then lands in history and runs a search for spaces.

I want one place that defines what a keyword is. The first form is a cleaned keyword: trimmed, with inner runs of whitespace collapsed to one space, and with case kept. This form is shown in history and in the empty message, so it looks like what the user typed. The second form is a normalized keyword: the cleaned one lower-cased with `Locale.ROOT`. It is used only for comparing.

I use `Locale.ROOT` on purpose. The device locale would be a trap, because under some locales the lower-case form of "I" is not "i". Both helpers are static and take null, so an `app_name` that is null simply becomes "" and never matches. It does not throw inside the loop.

For ordering I replace the two fixed passes with a rank per task. Rank 0 is an exact match after normalizing. Rank 1 means the name starts with the keyword. Rank 2 means some word inside the name starts with it, which I find by looking for the keyword right after a space. Rank 3 means the keyword appears anywhere. Rank 4 only applies when the keyword has two or more words: it means every word appears somewhere in the name, in any order. Anything else is -1.

`filterTasks` drops each task into a bucket by rank, then feeds the buckets in order through the existing `addMatchedTask`. Within one rank, tasks keep the order of `allTasks`, and the task_id de-duplication still keeps the first, best-ranked copy.

I thought about keeping the current structure and adding more passes over `allTasks`, one per rank, as the code already does for its two passes. That would mean five loops, with the normalizing repeated five times per task. Computing the rank once per task and bucketing it is the same amount of code. It keeps the ordering rules in one function that can be tested alone. The bucket count lives in a small constant next to the other fields, so `filterTasks` and `matchRank` agree on how many ranks exist.

I leave `addMatchedTask` alone. Its linear scan is still there, and its comment about quadratic cost is still true. Changing how task_id is compared is a separate matter, and I don't know that field's type for certain.

The order of the old contract is kept where it overlaps. A name that exactly equals the typed keyword still comes first. Case-only variants of it now share rank 0 with it, in list order.

Worked through, "go" against ["Go Kart", "Go"] now gives "Go" at rank 0 and "Go Kart" at rank 1, so the list reads "Go", then "Go Kart". Today it gives the empty view. The keyword "kart go" against "Go Kart" misses every contiguous check, but both words appear, so it lands at rank 4 rather than nowhere. The keyword "  Go   Kart " is cleaned to "Go Kart" and matches "Go Kart" at rank 0.

In `onClick` the keyword is cleaned before the emptiness check, so whitespace-only input now hits the existing toast. History and results stay untouched, as they already do for empty input. I update the comment there so it mentions whitespace.

The history update still moves the keyword to the front, but now it removes any entry equal to it once normalized. Searching "go" after "Go" leaves a single "go" chip, not two. I loop the removal so the invariant also holds if duplicates somehow got in. I call `remove` with an int index, which is the index overload on `List<String>`, not the object one. That matters because the helper returns a position.

Restoring in `onCreate` has to match. A history saved before this change can hold padded or case-duplicated entries, such as " Go,Go". Instead of wrapping `Arrays.asList(key_split)`, I walk the split array. Each entry is cleaned, and blanks and entries already present once normalized are skipped. The result is still a fresh mutable `ArrayList`, which the later remove-and-insert needs. The old comment about `Arrays.asList` being fixed-size becomes false, so I rewrite it. The `Arrays` import then goes unused, so I drop it and import `Locale` in its place.

The stored format does not change. `finish` still writes up to five comma-joined entries under "cpl_search_key_history", so old and new builds read each other's data. A cleaned keyword can still contain a comma and split on restore. That was true before and is not what this change is about, so I leave it.

Nothing outside the class needs to change. `launchWithTasks` keeps its signature and behaviour, so the home page call still gets the same activity. `filterTasks` stays public with the same parameter. Because it now normalizes the keyword itself, a caller passing untrimmed text still gets sensible results, and an empty or whitespace-only keyword just leaves `matchedTasks` empty.

A test should pin down the following. `matchRank` returns 0, 1, 2, 3 and 4 for "go" against "Go", "Gopher", "Super Go", "Argon", and for "kart go" against "Go Kart". It returns -1 for a one-word keyword that does not appear, and for a null name. `filterTasks("go")` on ["Argon", "Go Kart", "Go"] orders the result "Go", "Go Kart", "Argon". Two tasks sharing a task_id yield only the better-ranked one. Restoring " Go,go,,Kart" gives ["Go", "Kart"]. Searching "GO" with history ["Go", "Kart"] gives ["GO", "Kart"].

@@ -35,9 +35,9 @@
 import com.obrevel.sdk.home_page.TaskBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import sdkbase.framework.core.activity.BaseActivity;
 import app.imagezoom.config.AppContext;
@@ -63,6 +63,10 @@
      * Kept most recent first; onCreate may replace this list with the restored history.
      */
     public List<String> searchHistory = new ArrayList<>();
+    /**
+     * Number of ranks matchRank can return; filterTasks lists lower ranks first.
+     */
+    private static final int MATCH_RANK_COUNT = 5;
 
     public SearchCPLActivity() {
     }
@@ -129,9 +133,16 @@
         String key_history = PreferenceManager.getDefaultSharedPreferences(this).getString("cpl_search_key_history", "");
         if (!AppUtils2.isStringEmpty(key_history)){
             String[] key_split = key_history.split(",");
-            // Wrapped in a new ArrayList because Arrays.asList is fixed-size, and onClick later
-            // removes and inserts entries.
-            searchHistory = new ArrayList<>(Arrays.asList(key_split));
+            // Rebuilt as a new ArrayList because onClick later removes and inserts entries.
+            // Entries are cleaned, and blanks or entries equal once normalized are skipped, so
+            // history saved with padded or case-only duplicates shows each keyword once.
+            searchHistory = new ArrayList<>();
+            for (String entry : key_split) {
+                String cleaned = cleanKeyword(entry);
+                if (!AppUtils2.isStringEmpty(cleaned) && indexOfHistory(cleaned) < 0) {
+                    searchHistory.add(cleaned);
+                }
+            }
         }
 
         // Runs even with empty history so the container starts with no chips.
@@ -209,8 +220,9 @@
             this.resultList.setVisibility(View.GONE);
         } else if (id == R.id.btn_search) {
 
-            String keyword = this.searchInput.getText().toString();
-            // An empty keyword only shows a toast; history and results are left unchanged.
+            String keyword = cleanKeyword(this.searchInput.getText().toString());
+            // An empty or whitespace-only keyword only shows a toast; history and results are
+            // left unchanged.
             if (AppUtils2.isStringEmpty(keyword)){
                 AppContext.showToast( "请输入搜索关键词");
             } else {
@@ -220,8 +232,12 @@
                 keyHistoryContainer.setVisibility(View.GONE);
 
                 // Remove then insert at 0 keeps each keyword once, most recent first: [a,b,c]
-                // searched with b becomes [b,a,c].
-                this.searchHistory.remove(keyword);
+                // searched with b becomes [b,a,c]. Entries differing only in case or spacing
+                // count as the same keyword, and the latest spelling is kept.
+                int existing;
+                while ((existing = indexOfHistory(keyword)) >= 0) {
+                    this.searchHistory.remove(existing);
+                }
                 this.searchHistory.add(0,keyword);
                 refreshHistoryViews();
 
@@ -243,32 +259,99 @@
 
     }
 
-    // Exact name matches come first, then partial matches.
+    // Tasks are listed by how closely app_name matches, ignoring case and extra whitespace:
+    // exact names first, then names starting with the keyword, then names with a word starting
+    // with it, then names containing it anywhere, and last names holding every word of a
+    // multi-word keyword in any order. Within one rank the order of allTasks is kept.
+    // For keyword "go" and names "Go Kart", "Go", the result is "Go", then "Go Kart".
     public void filterTasks(String keyword) {
         // Cleared so results from the previous keyword do not carry over.
         this.matchedTasks.clear();
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return;
+        }
+
+        List<List<TaskBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<TaskBean>());
+        }
+
         Iterator iterator = this.allTasks.iterator();
 
         TaskBean taskBean;
         while(iterator.hasNext()) {
             taskBean = (TaskBean)iterator.next();
-            // Exact, case-sensitive equality on app_name.
-            if (taskBean.app_name.equals(keyword)) {
-                this.addMatchedTask(taskBean);
-            }
-        }
-
-        iterator = this.allTasks.iterator();
-
-        while(iterator.hasNext()) {
-            taskBean = (TaskBean)iterator.next();
-            // contains also matches the exact hits again, and addMatchedTask drops those repeats.
-            // For keyword "Go" and names "Go Kart", "Go", the result is "Go", then "Go Kart".
-            if (taskBean.app_name.contains(keyword)) {
-                this.addMatchedTask(taskBean);
-            }
-        }
-
+            int rank = matchRank(taskBean.app_name, normalized);
+            if (rank >= 0) {
+                buckets.get(rank).add(taskBean);
+            }
+        }
+
+        // addMatchedTask drops tasks sharing a task_id, so the first, best ranked copy wins.
+        for (List<TaskBean> bucket : buckets) {
+            for (TaskBean bean : bucket) {
+                this.addMatchedTask(bean);
+            }
+        }
+
+    }
+
+    // Trims the keyword and collapses inner runs of whitespace to one space. Case is kept so
+    // history chips and the empty message show what was typed; null becomes "".
+    public static String cleanKeyword(String keyword) {
+        if (null == keyword) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    // The form used for comparing: cleaned and lower-cased, so "  Go   Kart " and "go kart" agree.
+    public static String normalizeKeyword(String keyword) {
+        return cleanKeyword(keyword).toLowerCase(Locale.ROOT);
+    }
+
+    // Position of the history entry equal to keyword once both are normalized, or -1.
+    public int indexOfHistory(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (normalizeKeyword(searchHistory.get(i)).equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rank of appName for an already normalized keyword: 0 exact, 1 prefix, 2 start of a later
+    // word, 3 anywhere, 4 every word of a multi-word keyword somewhere, or -1 for no match.
+    public static int matchRank(String appName, String normalizedKeyword) {
+        String name = normalizeKeyword(appName);
+        if (name.isEmpty() || normalizedKeyword.isEmpty()) {
+            return -1;
+        }
+        if (name.equals(normalizedKeyword)) {
+            return 0;
+        }
+        if (name.startsWith(normalizedKeyword)) {
+            return 1;
+        }
+        if (name.contains(" " + normalizedKeyword)) {
+            return 2;
+        }
+        if (name.contains(normalizedKeyword)) {
+            return 3;
+        }
+
+        String[] words = normalizedKeyword.split(" ");
+        if (words.length < 2) {
+            return -1;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        return 4;
     }
 
     // Adds the task unless one with the same task_id is already matched.
